The image-to-text tests wait a fixed 30 seconds for an answer, and when that time runs out the wait hands back null without saying why. The text tests then fail on a bare null comparison, and the error test on a missing toast. Neither failure says that the wait simply ran out. The limit should be adjustable for slow machines where the OCR takes longer, and running out of time should fail with a plain message. The checks should also be sharper: a successful read must not come with an error toast, and an error answer must leave the text unset.

Today awaitText loops at most 600 times, sleeping 50 ms and idling the main looper each round. It stops early as soon as the job information holds itt_text or any toast has shown. After the loop it returns whatever itt_text holds. Its comment says so itself: the result is null after a timeout, and null when only a toast appeared. The caller cannot tell these two cases apart.

That is the weakness. In theExecuteRequestSendsTheImageAndTheTextLandsInTheForm and tappingWithAnInputVariableSendsThatVariablesImage, a timeout shows up as "expected HELLO 42 but was null". That reads like a broken atom, not a slow server. In anEmptyInputShowsTheServersError the result is thrown away, and a timeout surfaces as "expected empty image but was null" from the toast check. The 600 rounds are hard-coded, so anyone with a slower tesseract run has to edit the test to get more time.

I want two things. The first is an option for the limit: a system property, itt.timeout.ms, read once into a static TIMEOUT_MS that defaults to 30 000 ms. Next to it goes a POLL_MS of 50 ms, so the sleep length is no longer a bare number inside the loop. Long.getLong fits because it needs nothing new. It also falls back to the default when the property is missing or is not a number, so a typo cannot break the suite. The second thing is a failure inside awaitText when neither itt_text nor a toast has appeared by the end. After that, a null return means only one thing: a toast came instead of the text.

I keep counting rounds rather than switching to a wall-clock deadline. The present loop counts rounds, and 30 000 / 50 gives exactly the 600 rounds it uses now, so the default behaves as it does today. A deadline would count the time spent idling the looper as well. That changes the meaning of the limit for no gain. The round count is Math.max(1, TIMEOUT_MS / POLL_MS). A property of 0, a negative value or anything under 50 still gives one round of sleeping and idling. So the callbacks get at least one chance to run before the verdict.

The condition "itt_text is set or a toast has shown" is needed twice: as the loop guard and as the check after the loop. So it moves into a small private answered() method. I do not copy the two-line expression. The check after the loop matters even when the loop ran out of rounds. The last idle may just have delivered the answer, and the loop counter would have stopped before seeing it. Asking answered() once more settles that case correctly.

On failure I call org.junit.Assert.fail with "Neither itt_text nor a toast appeared within <TIMEOUT_MS> ms". The message carries the limit in force, so whoever reads it knows which property to raise and from what value. fail throws an AssertionError, which is exactly what JUnit reports as a test failure. A timeout can no longer pass quietly into a later assertion.

Take an example with the default limit. If the server never answers, the present code runs 600 rounds and returns null. The second test then reports that it expected "HELLO 42" but got null. Under the new code the same 600 rounds run, answered() is still false, and the test fails with "Neither itt_text nor a toast appeared within 30000 ms". With -Ditt.timeout.ms=120000 the loop allows 2400 rounds before the same verdict, and the message says 120000 ms.

Now a normal run of anEmptyInputShowsTheServersError. attach1 is empty, the server answers with an error, and a toast "empty image" shows. answered() turns true, the loop ends, and awaitText returns itt_text, which is null. Today the test ignores that value. I make it assertNull(awaitText()). The comment in awaitText states that an error answer shows a toast instead of setting itt_text, and now the test pins that down. The comment in that test says awaitText stops on that toast, and it gains a sentence saying the error leaves itt_text unset and awaitText gives null.

The two success tests gain the matching check. After assertEquals("HELLO 42", awaitText()) each one asserts that ShadowToast.getTextOfLatestToast() is null. The loop stops on whichever appears first. So a run that set itt_text and also raised an error toast, say from a second failed request, would pass unnoticed today. Robolectric resets the shadow toast state between tests, so a toast left over from the error test cannot leak into these.

The first test, with ImageViewActivity and the gallery pick, never calls awaitText, so it is untouched. Nothing outside this class uses awaitText or the new members: they are private, or private static final. The test method names stay the same.

The comments change where they would otherwise become false. The file header now adds that awaitText fails the test when neither the text nor a toast appears in time. The class Javadoc, which already names the tesseract dependency, gains a sentence on raising the wait with the itt.timeout.ms system property and its 30 s default. The comments inside awaitText now speak of POLL_MS rounds fitting into TIMEOUT_MS, not a fixed 600. The closing comment now says null means a toast appeared instead of itt_text. The imports gain assertNull and fail next to the existing static Assert imports.

One edge case is worth stating. A toast that has nothing to do with the ITT answer would still end the wait, exactly as today. In the success tests, the new assertNull on the toast now catches that case instead of hiding it. And if such a stray toast ended the wait early, itt_text would still be null. The assertEquals on "HELLO 42" would then fail on that null, as it does now.

So after the change, every null from awaitText means the server's answer was a toast, and every timeout carries its own message. The limit can be raised without touching the source. The four tests check what they did before, and the three that talk to the server check a little more.

@@ -2,14 +2,16 @@
  * Drives the image-to-text atoms of the form that MainActivity loads, against an IttServer started
  * on its fixed port before each test and stopped after it. A test either taps an atom's first
  * child view or sets the atom's value and property directly. awaitText then polls the document's
- * job information until itt_text appears or a toast shows. The PNG read from the itt-hello.png
- * resource is the image the tests pick or send, and the expected text is what the server reads
- * from it.
+ * job information until itt_text appears or a toast shows, and fails the test when neither happens
+ * in time. The PNG read from the itt-hello.png resource is the image the tests pick or send, and
+ * the expected text is what the server reads from it.
  */
 package com.CaldeDex.Atom.AtomCore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +39,19 @@
 
 import stubs.itt.IttServer;
 
-/** Needs Debian's tesseract-ocr: the stand-in server hands the images to it. */
+/**
+ * Needs Debian's tesseract-ocr: the stand-in server hands the images to it. On a slow machine the
+ * wait for an answer can be raised with the system property itt.timeout.ms (in milliseconds) of
+ * the test JVM; it defaults to 30 s.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerbalITTAtomTest
 {
+	/** How long awaitText waits for itt_text or a toast, from the itt.timeout.ms system property. */
+	private static final long TIMEOUT_MS = Long.getLong("itt.timeout.ms", 30_000L);
+	/** How long awaitText sleeps between two idles of the main looper. */
+	private static final long POLL_MS = 50;
+
 	private IttServer server;
 	private MainActivity activity;
 	private byte[] image;
@@ -65,20 +76,32 @@
 	 */
 	private void tap(String name)	{ atom(name).getAtomBase().getChildAt(0).performClick(); }
 
-	/** Runs the main looper until the answer has come back. */
+	/** Whether the answer has come back, either as itt_text or as a toast. */
+	private boolean answered()
+	{
+		return null != activity.getDocument().getJobInformation().getValue("itt_text", true)
+			|| null != ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs the main looper until the answer has come back, and fails the test when it has not come
+	 * back within TIMEOUT_MS.
+	 */
 	private Object awaitText() throws InterruptedException
 	{
-		// At most 600 rounds of a 50 ms sleep, so the wait gives up after about 30 s. The loop
-		// also stops on any toast, because an error answer shows a toast instead of setting
-		// itt_text. Idling the main looper each round runs the callbacks that deliver the answer.
-		for (int i = 0; i < 600 && null == activity.getDocument().getJobInformation().getValue("itt_text", true)
-			&& null == ShadowToast.getTextOfLatestToast(); i++)
+		// Rounds of a POLL_MS sleep, as many as fit into TIMEOUT_MS but at least one, so the default
+		// of 30 s gives 600 rounds. The loop also stops on any toast, because an error answer shows
+		// a toast instead of setting itt_text. Idling the main looper each round runs the callbacks
+		// that deliver the answer.
+		long rounds = Math.max(1, TIMEOUT_MS / POLL_MS);
+		for (long i = 0; i < rounds && !answered(); i++)
 		{
-			Thread.sleep(50);
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Null after a timeout or when only a toast appeared; the last test ignores the result for
-		// that reason.
+		if (!answered())
+			fail("Neither itt_text nor a toast appeared within " + TIMEOUT_MS + " ms");
+		// Null only when a toast appeared instead of itt_text.
 		return activity.getDocument().getJobInformation().getValue("itt_text", true);
 	}
 
@@ -116,6 +139,8 @@
 		// Property 100 set to true returns 0 at once; the text arrives later, hence the polling.
 		assertEquals(0, atom("itt1").setProperty(100, null, new CVariantX(true)));
 		assertEquals("HELLO 42", awaitText());
+		// A good answer sets the text and shows no error toast alongside it.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -125,15 +150,17 @@
 		atom("attach1").setValue(image);
 		tap("itt2");
 		assertEquals("HELLO 42", awaitText());
+		// A good answer sets the text and shows no error toast alongside it.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void anEmptyInputShowsTheServersError() throws Exception
 	{
 		// attach1 is left empty, so the server's answer is an error shown as a toast, and
-		// awaitText stops on that toast.
+		// awaitText stops on that toast. The error leaves itt_text unset, so awaitText gives null.
 		tap("itt2");
-		awaitText();
+		assertNull(awaitText());
 		assertEquals("empty image", ShadowToast.getTextOfLatestToast());
 	}
 }
